A recording's tags can be added one at a time or several at once, and removed one at a time, but there is no way to remove several at once or to make a recording's user tags match an exact list. Copying tags from another recording only merges: tags the target already has are never dropped. Recordings need a way to replace the whole set of user tags, and to copy another recording's tags as a replacement, without touching system tags. The result should report whether every change succeeded. Plain copying must keep merging, exactly as it does now.

The tag support in this class is a thin layer over the RecordingManager singleton. addTag and removeTag forward a single tag with the recording id. hasTag and getTags query by id. getUserTags takes the list from getTags and strips the system tags returned by RecordingTagStore.getSystemTags in place. For several tags at once there is only addTags. It loops over addTag, records a failure when an InvalidTagException is thrown, keeps going, and returns false if any tag failed. Removal has no bulk form.

The gap shows up in copyTagsFrom. It passes the other recording's user tags to addTags and throws the result away. That is a merge. If the target has user tags golf and swing and the source has only drive, the target ends with golf, swing and drive. The present code cannot make the target carry only drive. A caller would have to read getUserTags, work out the difference and call removeTag for each extra tag. Each call can throw a checked exception, so the caller also needs its own try and catch. That is the same bookkeeping addTags already does, repeated at every call site.

The tag editor is another probable customer. TagActivity calls recording.addTag one tag at a time. An editor that lets the user uncheck tags wants to say "these are now the tags" rather than compute removals itself. That diffing belongs next to the other tag operations, where getUserTags and the system tag list are already at hand.

I want three pieces. First, a removeTags that mirrors addTags: same loop, same choice to continue after a failure, same boolean result. Keeping the two symmetric means a caller who knows one knows the other. Second, a setUserTags that takes the wanted list, compares it with the current user tags and then calls removeTags and addTags. Third, a copyTagsFrom overload with a replace flag that picks between setUserTags and addTags and returns the outcome.

An obvious shortcut for the replacement would be to remove every current user tag and then add every wanted one. I avoid it for two reasons. It issues a removal and a re-add for every tag the two lists share, which is wasted work against the manager. And if the re-add of a shared tag fails, the recording loses a tag it should have kept. Computing the difference means tags present on both sides are never touched. Only the tags that really change go through the manager.

System tags need care. getUserTags already excludes them from the current side, so setUserTags never lists them for removal. On the wanted side, a caller could pass a system tag by mistake, for example by handing over a full getTags result instead of a user-tag list. I strip system tags from the wanted set with the same RecordingTagStore.getSystemTags collection. Then "replace the user tags" cannot quietly add or drop a system tag. System tags can still only change through their own calls, such as setFavorite with its "favorite" tag.

Duplicates are the next edge case. If the wanted list holds drive twice, a naive difference would call addTag twice for the same tag. How the manager treats a second add is not settled from here, and it could be reported as a failure. I collapse the wanted list into a LinkedHashSet, which keeps the caller's order for the additions and drops repeats. I do the same for the current user tags, so a repeated stored tag cannot lead to a second removal attempt. Building the current set this way also means I only read getUserTags once.

Order of operations: removals run before additions. That avoids a window where the recording briefly carries both old and new tags. Both steps always run. I store each boolean in its own variable and combine them only at the end, because a short-circuiting expression could skip the additions after a failed removal. The method returns true only when every single removal and addition succeeded. That matches what addTags already reports.

The existing one-argument copyTagsFrom has to behave exactly as before, so callers that rely on merging see no difference. I make it delegate to the new overload with replace set to false. That path still calls addTags on recording.getUserTags() and still drops the result, because the wrapper stays void. Its comment currently says the addTags result is dropped. With the delegation that wording is only indirectly true, so I rewrite it to say the method merges, keeps the target's existing tags and ignores the outcome.

Two worked examples. Suppose the target has user tags golf and swing and the source has swing, drive and drive. Today copyTagsFrom calls addTag for swing, drive and drive. Swing is added again even though it is already there, and golf stays, so the target's user tags include golf, swing and drive. With the new overload and replace true, the wanted set is swing and drive, golf is the only removal and drive the only addition. The target ends with exactly swing and drive, and the call returns true if both manager calls succeed. With replace false, the overload behaves exactly like today's merge, because it runs the same addTags call on the same list. Second, setUserTags with an empty list on a recording tagged golf removes golf, adds nothing and returns true. Today that would take a hand-written loop over removeTag.

Imports: the new code uses LinkedHashSet and the Set interface. Both go next to the existing java.util imports, keeping the alphabetical order already used there. Nothing else in the class changes. getUserTags still removes system tags in place from the list it fetches. The in-place removal relies on getTags returning a modifiable list, and my code only ever copies that result into a new set, so it adds no new demand on that list. tagSummary is still refreshed only by updateTagSummary, just as it is after addTag today.

The class-level comment describes how tags live in the manager rather than in the object. I add a sentence there saying user tags can be changed singly, in bulk or as a whole set, and that system tags stay put. Someone reading the header then knows the replacement path exists and what it leaves alone.

A test should pin down several things. Replacing with a list that overlaps the current tags issues no manager calls for the shared tags. Duplicates in the wanted list lead to one addTag call. A system tag in the wanted list is neither added nor removed. A failure on one removal still lets the additions run and makes the result false. Another case should check that copyTagsFrom with one argument still merges and never removes a tag. The removeTags case mirrors the existing addTags case: with three tags where the middle one throws, the first and third are removed and the result is false.

@@ -5,7 +5,8 @@
  * duration reading and file deletion. createMenuItems wraps the share, rename, tag, delete,
  * favorite, details and critique actions in MenuAction callbacks that call back into this class.
  * writeToParcel puts a type string before the fields so RecordingCreator can choose the right
- * subclass when reading it back.
+ * subclass when reading it back. User tags can be added or removed singly or in bulk, or
+ * replaced as a whole set, which leaves system tags in place.
  */
 package com.evvalor.androideye.data;
 
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Recording implements android.os.Parcelable {
 
@@ -118,10 +121,39 @@
 		return success;
 	}
 
+	/**
+	 * Removes each of the given tags. Like addTags it keeps going after a failure, so with three
+	 * tags where the second is invalid, the first and third are removed and the result is false.
+	 */
+	public boolean removeTags(List<String> tags) {
+		boolean success = true;
+		for (String tag : tags) {
+			try {
+				removeTag(tag);
+			} catch (InvalidTagException e) {
+				success = false;
+			}
+		}
+
+		return success;
+	}
+
 	public void copyTagsFrom(Recording recording) {
-		// Copies only user tags because getUserTags strips system tags; the addTags result is
-		// dropped, so individual failures go unreported.
-		addTags(recording.getUserTags());
+		// Merges: copies only user tags because getUserTags strips system tags, keeps the tags this
+		// recording already has, and drops the result, so individual failures go unreported.
+		copyTagsFrom(recording, false);
+	}
+
+	/**
+	 * Copies the user tags of another recording. With replace false the tags are merged into the
+	 * existing ones; with replace true this recording ends up with exactly the other recording's
+	 * user tags, and its own system tags are kept.
+	 *
+	 * @return true if every tag change succeeded, false if any of them failed.
+	 */
+	public boolean copyTagsFrom(Recording recording, boolean replace) {
+		List<String> tags = recording.getUserTags();
+		return replace ? setUserTags(tags) : addTags(tags);
 	}
 
 	public void removeTag(String tag) throws InvalidTagException {
@@ -143,6 +175,42 @@
 		tags.removeAll(RecordingTagStore.getSystemTags());
 
 		return tags;
+	}
+
+	/**
+	 * Replaces the user tags of this recording with the given ones. Tags present on both sides are
+	 * left alone, system tags are never added or removed, and both the removals and the additions
+	 * always run.
+	 *
+	 * @return true if every removal and addition succeeded, false if any of them failed.
+	 */
+	public boolean setUserTags(List<String> tags) {
+		Set<String> current = new LinkedHashSet<String>(getUserTags());
+
+		// Duplicates in the requested list are collapsed, and system tags are dropped so they can
+		// only be changed through their own calls.
+		Set<String> wanted = new LinkedHashSet<String>(tags);
+		wanted.removeAll(RecordingTagStore.getSystemTags());
+
+		List<String> toRemove = new ArrayList<String>();
+		for (String tag : current) {
+			if (!wanted.contains(tag)) {
+				toRemove.add(tag);
+			}
+		}
+
+		List<String> toAdd = new ArrayList<String>();
+		for (String tag : wanted) {
+			if (!current.contains(tag)) {
+				toAdd.add(tag);
+			}
+		}
+
+		// Kept in separate variables so a failed removal does not skip the additions.
+		boolean removed = removeTags(toRemove);
+		boolean added = addTags(toAdd);
+
+		return removed && added;
 	}
 
 	public void updateTagSummary() {
